The launch tests leave parts of the splash behaviour described in the file header unchecked. Only the denied-then-stopped path is checked for "auto-login only once". Nothing checks that the middle intro page also hides the way out. Nothing checks that a returning user with no saved login reaches login without the intro or a login. Nothing checks that all three permissions are requested before any routing. Nothing checks that the tip holds back auto-login while the splash stays in the foreground. These cases should be covered so that regressions in launch routing are caught.

The test class covers three launch situations today. The first is a first launch with permissions granted, which must stay on the intro until the last page's button is tapped. The second is a relaunch with a saved login, which must go to main logged in, and after log out a relaunch must go to login. The third is a denial without "never ask again", where the tip must come first and auto-login may run only after the tip is tapped. The header states several rules, and each test checks only part of them.

The clearest gap is the "only once" rule. Only the third test checks it. It idles and sleeps about 900 ms, then drains `getNextStartedActivity()` and fails if any further intent names `MainActivity`. The second test also ends in an automatic login that opens main, but it stops at `waitStarted`. A splash that routed to main twice on the granted-permission path would pass it. So would a first launch whose intro button started login twice. The drain logic belongs in one place so every routing test can use it. I will move it into a private static helper. The helper takes the activity, the target class and the failure message. It keeps the same 30 rounds of idle plus a 30 ms sleep and the same null-safe comparison of the component class name.

With the helper in place, the third test calls it with `MainActivity.class` and "auto-login ran twice", exactly the message it uses now, so that check is not loosened. The second test calls it right after `isLogin()` is asserted, before it goes on to start `MainActivity` itself. Placing it there matters. Once the test starts activities of its own the queue on the splash would still be drained, but it is cleaner to check the splash's own starts while nothing else is happening. The first test calls it with `LoginActivity.class` after the flag check. The helper throws `InterruptedException` because of `Thread.sleep`, so the first two test methods now declare it as the third already does.

The first test also checks the intro's button only on page 0, where it is `View.GONE`, and then jumps straight to page 2. Its name promises that only the last page's button leads on. A splash that showed `bt_next` from page 1 onward would pass today. I will page to index 1, settle, and assert `View.GONE` there too, before moving on to index 2 and waiting for `View.VISIBLE`. I will not assert what happens when paging back from the last page. The header does not say, and I do not want to pin behaviour nobody has stated.

The header's path for a returning user with no saved login is covered only as the very last line of the second test. That line sits after a log out and shows only that `LoginActivity` was started. A new test will set the `"SplashActivity"` flag to true, grant permissions and start the splash with nothing saved. It then waits for login and checks four things: `in_ll` is `View.GONE`, as the second test already expects on the saved-login route; `isLogin()` is false; the flag is still true; and login was not opened twice. This separates "intro seen" from "login saved" in a way the current tests never do.

The permission request itself is never checked. `deniedOnceTip` reads `getLastRequestedPermission()` and answers whatever is in it. A splash that asked for only one of the three permissions would still produce a tip and pass every test. A new test builds the splash with no permissions granted and the intro flag set, then settles. It asserts that a request exists and that its `requestedPermissions` contain all three that `grantPermissions` grants. It also asserts that no activity has been started while the request is unanswered, since the header says the tip must come first. To keep the three permissions in one place, I will lift them into a constant and have `grantPermissions` pass it, since `grantPermissions` takes varargs. The new test compares against the same array, so the two cannot drift apart. `grantPermissions` still grants exactly the same three permissions.

The third test proves that auto-login waits for the tip only while the activity is paused and stopped. It settles in that state, checks `isLogin()` is false, and only then resumes and taps. That is a good check of one failure mode, an early login that slips through during a lifecycle change. It does not cover the simpler case: the splash stays resumed, the queue is idle, and the tip alone must hold the login back. A new test saves a login with `loginAs` followed by `loginOut`, the same way the other tests simulate a new process. It builds the splash, denies the request through `deniedOnceTip`, and settles with the activity still in the foreground. It then asserts that the user is not logged in, that nothing has been started, and that the tip's dialog is still showing. After the tap it waits for main, asserts the login, and uses the helper to make sure main opened only once.

An alternative would be to fold these extra checks into the three existing tests. That would make their names wrong, and a single failure would hide which rule broke. Separate tests named after the rule they check fit how this class is already written, with long descriptive names. I also considered a new test for denial with "never ask again", rationale false. The header says nothing about what the splash does then, so any assertion there would be invented behaviour, and I leave it out.

A few details need care. `deniedOnceTip` uses the fully qualified `java.util.Arrays.fill`. Since the new permission test needs `Arrays.asList`, I will import `java.util.Arrays` and shorten that call, which keeps one style. The import goes in its own group before `stubserver.ApiServer`, with the blank line separating groups as the file already does. The helper takes an `android.app.Activity`, because `shadowOf` on it yields the `ShadowActivity` that has `getNextStartedActivity()`, so that import is needed too. The new not-null check needs `assertNotNull` among the static JUnit imports.

Two examples show the difference. Take a splash whose pager listener makes `bt_next` visible for any position of 1 or more. Today the first test sees `View.GONE` on page 0, sets item 2, sees `View.VISIBLE`, and passes. With the new lines it sets item 1, settles, reads `View.VISIBLE` where `View.GONE` is expected, and fails. Now take a splash that, on the granted-permission path with a saved login, posts its login callback twice and so starts `MainActivity` twice. Today the second test takes the first start in `waitStarted` and never looks at the queue again, so it passes. With the helper the second intent is drained within the 900 ms window, its component class name equals `MainActivity`'s, and "auto-login ran twice" fails.

Timing is the one cost. Each helper call adds about 900 ms of sleeping. It now runs in five tests instead of one, so the class gets a few seconds slower. That is the same trade the third test already makes, and it is what lets a delayed second routing show up at all.

The file header needs no update. Every new check follows a rule it already states. The comment in the third test about idling and draining moves into the helper along with the code it describes, so it stays true. The array comment and the stopped-state comment in the third test are unchanged. Nothing is dropped or weakened: the message "auto-login ran twice" is kept word for word at the call, and the 30 × 30 ms loop is kept word for word inside the helper.

@@ -9,6 +9,7 @@
 package com.fenrirex.edu.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import stubserver.ApiServer;
 
@@ -44,6 +47,7 @@
 import static com.fenrirex.edu.start.Start.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +55,37 @@
 /** A1: launch — permissions, first-run intro pages, auto-login, route to login or main. */
 @RunWith(RobolectricTestRunner.class)
 public class A1SplashTest {
+
+    /** The permissions the splash asks for at startup: storage write and read, and network state. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
      * Grants the three permissions the splash requests, so it can go straight on without a dialog.
      */
     private static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-    }
-
-    @Test
-    public void firstLaunchWithPermissionsKeepsTheIntroAndOnlyItsLastPagesButtonLeadsToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Gives a delayed second routing time to fire, then drains every start the activity made after
+     * the one waitStarted took and fails with the message if any of them opens the target again.
+     */
+    private static void assertNoFurtherStartOf(Activity a, Class<?> target, String message) throws InterruptedException {
+        // Idles and sleeps about 900 ms in total so that a delayed second routing would have time
+        // to fire before the queue is drained.
+        for (int i = 0; i < 30; i++) {
+            idleUntil(() -> true);
+            Thread.sleep(30);
+        }
+        // A component of null means an intent with no class, which is not compared.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(message, target.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void firstLaunchWithPermissionsKeepsTheIntroAndOnlyItsLastPagesButtonLeadsToLogin() throws InterruptedException {
         grantPermissions();
         SplashActivity s = start(SplashActivity.class);
         settle();
@@ -73,16 +97,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The button to leave the intro is hidden until the last of the three pages is shown.
         assertEquals(View.GONE, s.findViewById(R.id.bt_next).getVisibility());
+        // The middle page must not offer the way out either.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.GONE, s.findViewById(R.id.bt_next).getVisibility());
         pager.setCurrentItem(2);
         idleUntil(() -> s.findViewById(R.id.bt_next).getVisibility() == View.VISIBLE);
         click(s, R.id.bt_next);
         waitStarted(s, LoginActivity.class);
         // Leaving the intro records the flag, so the next launch skips the pages.
         assertTrue(DataHelper.getBooleanSF(s, "SplashActivity"));
-    }
-
-    @Test
-    public void aRelaunchWithASavedLoginOpensMainLoggedInAndOneAfterLogOutOpensLogin() {
+        assertNoFurtherStartOf(s, LoginActivity.class, "leaving the intro opened login twice");
+    }
+
+    @Test
+    public void aRelaunchWithASavedLoginOpensMainLoggedInAndOneAfterLogOutOpensLogin() throws InterruptedException {
         loginAs("13800000001", "123456");
         UserManager.getInstance().loginOut(); // a new process holds only what was saved
         // Marks the intro as seen, so this launch takes the route for a returning user.
@@ -92,6 +121,8 @@
         waitStarted(s, MainActivity.class);
         assertEquals(View.GONE, s.findViewById(R.id.in_ll).getVisibility());
         assertTrue(UserManager.getInstance().isLogin());
+        // The automatic login on the granted path must route to main only once as well.
+        assertNoFurtherStartOf(s, MainActivity.class, "auto-login ran twice");
         MainActivity m = start(MainActivity.class);
         tab(m, "我的");
         // The "mine" tab fills from the profile request after the automatic login, so the student
@@ -107,6 +138,51 @@
         assertFalse(ApiServer.userById(1).has("access_token"));
         // With no login saved, a fresh launch goes to login.
         waitStarted(start(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
+    public void aReturningUserWithNoSavedLoginGoesToLoginWithoutTheIntroOrALogin() throws InterruptedException {
+        DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "SplashActivity", true);
+        grantPermissions();
+        SplashActivity s = start(SplashActivity.class);
+        waitStarted(s, LoginActivity.class);
+        // The intro was seen already, so its pages stay hidden, and with nothing saved no
+        // automatic login may happen.
+        assertEquals(View.GONE, s.findViewById(R.id.in_ll).getVisibility());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(DataHelper.getBooleanSF(s, "SplashActivity"));
+        assertNoFurtherStartOf(s, LoginActivity.class, "login was opened twice");
+    }
+
+    @Test
+    public void withoutPermissionsTheSplashAsksForAllThreeAndRoutesNowhereUntilAnswered() {
+        DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "SplashActivity", true);
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        ShadowActivity.PermissionsRequest req = shadowOf(s).getLastRequestedPermission();
+        assertNotNull("no permission request was made", req);
+        assertTrue(Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Until the request is answered neither login nor main may open.
+        assertNull("routed before the permissions were answered", shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileTheTipIsUpAResumedSplashNeitherLogsInNorRoutes() throws InterruptedException {
+        DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "SplashActivity", true);
+        loginAs("13800000001", "123456");
+        UserManager.getInstance().loginOut();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment tip = deniedOnceTip(s);
+        settle();
+        // Unlike the stopped case below, the splash stays in the foreground here, so nothing but
+        // the tip itself may hold the login back.
+        assertFalse("auto-login ran while the tip was up", UserManager.getInstance().isLogin());
+        assertNull("routed while the tip was up", shadowOf(s).getNextStartedActivity());
+        assertTrue(tip.getDialog().isShowing());
+        click(tip.getDialog().findViewById(R.id.one_button));
+        waitStarted(s, MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNoFurtherStartOf(s, MainActivity.class, "auto-login ran twice");
     }
 
     @Test
@@ -133,17 +209,7 @@
         click(tip[0].getDialog().findViewById(R.id.one_button));
         waitStarted(s, MainActivity.class);
         assertTrue(UserManager.getInstance().isLogin());
-        // Idles and sleeps about 900 ms in total so that a delayed second routing would have time
-        // to fire before the queue is drained.
-        for (int i = 0; i < 30; i++) {
-            idleUntil(() -> true);
-            Thread.sleep(30);
-        }
-        // Drains every further start the splash made after the one waitStarted took. A component
-        // of null means an intent with no class, which is not compared.
-        for (Intent i = shadowOf(s).getNextStartedActivity(); i != null; i = shadowOf(s).getNextStartedActivity()) {
-            assertFalse("auto-login ran twice", MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        assertNoFurtherStartOf(s, MainActivity.class, "auto-login ran twice");
     }
 
     /** Denies the splash's permission request without "never ask again"; returns the tip it shows. */
@@ -152,7 +218,7 @@
         // denied.
         ShadowActivity.PermissionsRequest req = shadowOf(s).getLastRequestedPermission();
         int[] denied = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Setting the rationale to true means "deny" without "never ask again", which is the case
         // that shows the tip.
         for (String p : req.requestedPermissions) shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
